The attach handling in the side menu info fragment checks that it is not being re-attached to a different activity only in the Activity overload of onAttach. The Context overload builds the wrapper and injects without that check, and each overload repeats the same steps. The layout inflater also wraps the fragment context twice for every inflation. The wanted outcome is one attach path that enforces the same-activity rule whichever overload the platform calls, with the existing error message unchanged. Inflated views should get a single fragment-aware context layer.

Today there are two entry points for attaching the fragment, and each handles attachment in its own way. The Activity overload of onAttach reads the current contextWrapper. It asserts through Preconditions.checkState that either no wrapper exists yet or the wrapper's activity, found with FragmentComponentManager.findActivity, is the same object as the incoming activity. Only then does it build the wrapper and inject. The Context overload calls super, builds the wrapper and injects, and skips the check entirely. The guard that exists so a retained fragment is not injected against the wrong activity therefore depends on which callback the framework happens to deliver.

In the common case this gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs during the super call. When the host does not hand an activity to that path, only the Context overload runs. A second attach to a new host then passes silently. componentInjected is already true, so inject() does nothing, and the fragment keeps dependencies from the first component. The rule "Hilt Fragments should not be retained" stops being enforced exactly where it would be hardest to notice.

I want a single private routine that both overloads call after their super call. It takes the host as a plain Context and compares FragmentComponentManager.findActivity(currentWrapper) with FragmentComponentManager.findActivity(hostContext). Then it builds the wrapper and injects. An Activity is a Context, so the Activity overload passes its argument unchanged. findActivity stops unwrapping as soon as it reaches an Activity, so it returns that same activity, and the comparison matches the old one exactly for that overload. The message string stays character for character the same, so anything that matches on it still works.

The code suggests a smaller option: copy the checkState line into onAttach(Context). That would leave two copies of the rule, and the steps of check, wrapper and injection already differ between the overloads. One routine keeps the order fixed in one place. The other option is to compare the host context directly with the wrapper's base. That would fail for legitimate re-attaches where the host hands over a different wrapper around the same activity, so comparing activities on both sides is the right level.

Two examples. First attach with activity A: currentWrapper is null, so the condition is true both before and after. The wrapper is built from super.getContext(), and injection runs once. In the outer call that follows, inject() sees the flag and returns. Second case: the wrapper was built for activity A, and a later attach arrives only through onAttach(Context) with a context whose activity is B. Today nothing fails, and the fragment keeps A's bindings. With the shared routine, findActivity on the wrapper gives A and on the host gives B, so checkState throws IllegalStateException with the existing message. Re-attaching to A itself still passes and does not inject again, because componentInjected stays true.

On edge cases: on a first attach there is no wrapper, and the short-circuit stops findActivity from ever being called on null. In the nested path, the Activity overload creates the wrapper from super.getContext(), and the outer Context overload then compares that wrapper with the same host. Both resolve to the same activity, so the normal flow cannot trip the new check. A host context that is not backed by an activity resolves to its innermost base context, and that still compares equal for the same host.

The second part concerns onGetLayoutInflater. It takes the inflater from super, wraps it with createContextWrapper, derives roInflater from that, and then wraps roInflater again. Views inflated today get a context that is a fragment wrapper around another fragment wrapper. Each createContextWrapper call probably also ties itself to the fragment's lifecycle, so every inflation pays for two of those. One wrapper is enough for views to reach the fragment's component, so the method should return LayoutInflater.from of a single wrapper around the super inflater. Callers still get an inflater whose context leads back to this fragment. Only the redundant inner layer goes away.

Comments have to follow the change. The javadoc on initializeContextWrapper names the two onAttach overloads as sharing the wrapper, so it should now name the shared attach path together with getContext(). The comment in inject() stays true, but I want it to say that both overloads reach it through that path and that a re-attach to the same activity keeps the existing injection. The public fields contextWrapper and componentInjected and the overridden signatures stay as they are, so the Kotlin subclass compiles unchanged.

A test should cover four things. A first attach through either overload injects exactly once. A second attach through the Context overload alone, with a context from a different activity, throws with the unchanged message. A re-attach to the same activity neither throws nor injects again. The inflater returned by onGetLayoutInflater has a context whose base is the super inflater's context, not another fragment wrapper.

@@ -21,8 +21,8 @@
     public boolean componentInjected = false;
 
     /**
-     * Builds the wrapper once. onAttach(Activity), onAttach(Context) and getContext() share it from
-     * then on.
+     * Builds the wrapper once. The shared attach path used by both onAttach overloads and
+     * getContext() share it from then on.
      */
     private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
@@ -33,26 +33,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. A fragment that already holds a wrapper may
+     * only come back to the activity that wrapper was built for. The check compares the activity
+     * behind the existing wrapper with the activity behind the new host context, so it applies
+     * whether the host arrives as an Activity or as a plain Context.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper currentWrapper = this.contextWrapper;
         // The condition is true on the first attach, or when FragmentComponentManager.findActivity
-        // of the existing wrapper equals this activity. Otherwise it is false.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
+        // of the existing wrapper equals the activity found for the host context. Otherwise it is
+        // false.
+        Preconditions.checkState(currentWrapper == null
+                        || FragmentComponentManager.findActivity(currentWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         inject();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContextWrapper();
-        inject();
-    }
-
-    @Override
     public void inject() {
-        // The flag is set first, so of onAttach(Activity) and onAttach(Context), whichever runs
-        // second does not inject again.
+        // Both onAttach overloads reach this through the shared attach path. The flag is set first,
+        // so whichever runs second does not inject again, and a re-attach to the same activity
+        // keeps the existing injection.
         if (!componentInjected) {
             this.componentInjected = true;
             ((SideMenuInfoInjector) generatedComponent())
@@ -62,9 +75,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // One wrapper is enough for inflated views to reach this fragment's component. Wrapping
+        // the already wrapped inflater again would only stack a second wrapper on every inflation.
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater roInflater =  LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater,this));
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(roInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
